The note selection dialog hands back more than the user finally chose. Every time its data is validated, the selected notes are added on top of whatever an earlier validation collected, so confirming twice returns duplicates, or notes that are no longer selected. Cancelling does not drop notes collected earlier either. The result should hold exactly the notes selected at the most recent validation, each row once and in the same order as today, and should be empty after a completed cancel. A list already handed to a caller should not change afterwards. A single confirm must give what it gives now.

The dialog keeps its outcome in one field, m_vAddedNotes, and getSelections returns that field as it stands. The only work validateData does is to ask the table for its selected rows, fetch the TextStore at index 1 of each row, and add it to the field. Nothing empties the field first, and the comment above the declaration says so plainly. The vector is therefore a running total over validations, while the method name promises the current selections.

With a single validation the two meanings coincide, which is why the weakness is easy to overlook. They part as soon as validation runs a second time on the same dialog. That can happen if the dialog is confirmed, shown again and confirmed again, or if a confirm gets past validateData but does not close the window. I infer those paths from the shape of the methods. Whether the base dialog really takes them still has to be checked, but the panel should not depend on being validated only once.

Take a user who selects note A and validates, then changes the selection to note B alone and validates again. Under the present lines the vector holds A after the first pass and A, B after the second, so the caller receives a note that is no longer selected. If the user leaves A selected and validates twice, the vector holds A, A. With the new lines the first case ends with B alone and the second with A once. A second validation with no row selected gives an empty result, where today it still returns A.

The cause is that the loop writes straight into the shared field. I want validateData to gather into a local vector and assign that to m_vAddedNotes when the loop is finished. Each call then describes the selection at that moment and owes nothing to earlier calls. There is a small side benefit: if fetching or casting a row throws halfway, the field still holds the previous complete result instead of a mixture of old and new notes.

The obvious alternative is to call clear on the existing vector at the top of validateData. It is shorter and would cure the duplicates. However, getSelections returns the field itself and not a copy, so clearing it would also empty a list that a caller had already taken and might still be working through. Dropping notes that are already in the vector would not do either, because it removes the A, A case but leaves A, B wrong. Replacing the vector handles both and leaves handed-out lists alone.

Replacement has one consequence to keep in mind. Someone who takes the vector before validation and expects it to fill up later would hold an outdated object. The use I know of is in WANotesPane, which constructs the dialog with a metadata object and the ids and then stores getSelections in a local Vector. It probably shows the dialog between those two steps, so it reads the finished result, but that order is worth confirming. The return type and the TextStore elements do not change, so that line needs no adjustment.

Cancel belongs to the same problem. The present onCancel returns true when the base method does and leaves m_vAddedNotes untouched, so notes gathered by an earlier validation outlive a cancel. If A was validated and the user then cancels, getSelections still returns A. I want an empty vector assigned in the branch where super.onCancel returns true. A true result probably means that the cancel went through. When it returns false the dialog presumably stays open, and I leave the result as it is in that case.

Inside the loop I also take the bound from the array of selected rows instead of asking the table for its selected count on each pass. The array is what the loop indexes, so its length is the natural limit, and with a steady selection the two numbers agree. The lookup of index 1, the cast and the order of the rows remain as they are, so one confirm on a fresh dialog yields the same notes in the same order as before.

Several comments describe the accumulating behaviour and would become false. The header says each TextStore is appended to m_vAddedNotes, the field comment says the vector is never cleared first, and the comment on cNoteSelectionPanel says it reads the vector directly. They need to speak of replacement. The public getSelections also deserves a short statement of what it returns, since that contract is the point of the change.

A test should validate twice with the same row selected and expect one note, then validate with a different row and expect only that one. It should hold on to the vector from the first call and check that the second leaves it unchanged. It should also validate with an empty selection, and cancel after a validation, expecting an empty result both times. One validation with several rows should pin down the order.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists notes fetched from the repository and collects the ones the user
  * selects. The constructor records the ids to exclude and builds a panel, which creates a
  * one-column NoteSelectionModel and a read-only, multi-select table. When data is loaded,
- * setupModel fills rows once and the table sorts by column 0. When data is validated, each
- * selected row's TextStore is appended to m_vAddedNotes, which getSelections returns. The inner
- * classes share the dialog's bundle, exclusion string and result vector.
+ * setupModel fills rows once and the table sorts by column 0. When data is validated,
+ * m_vAddedNotes is replaced by a new vector with the TextStore of each selected row, which
+ * getSelections returns. A completed cancel leaves that result empty. The inner classes share
+ * the dialog's bundle, exclusion string and result vector.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -43,7 +44,10 @@
 	private static WAdminResource bundle = WAdminResource.getBundle(WANoteSelectionDialog.class);
 	protected cNoteSelectionPanel m_pnlNotes;
 	/**
-	 * Each validateData call appends to this vector without clearing it first.
+	 * The notes selected at the most recent validateData call. Each call puts a new vector here
+	 * instead of adding to the old one, and a completed cancel puts an empty one here. The
+	 * vector is never emptied in place, because getSelections may already have handed it to a
+	 * caller.
 	 */
 	protected Vector m_vAddedNotes; //list of TextStore objects
 	/**
@@ -73,6 +77,12 @@
 		setHelpTopic("sel_note");
 
 	}
+
+	/**
+	 * Returns the TextStore objects that were selected when the dialog was last validated, one
+	 * per selected row and in row order. The result is empty if the dialog was cancelled after
+	 * that. A vector returned earlier is not changed by a later validation or cancel.
+	 */
 	public Vector getSelections() {
 		return m_vAddedNotes;
 	}
@@ -84,6 +94,9 @@
 	public boolean onCancel() {
 
 		if(super.onCancel()) {
+			// Notes collected by an earlier validation must not outlive the cancel. A new vector
+			// is used so that a result already handed out stays as it was.
+			m_vAddedNotes = new Vector();
 			return true;
 		}
 		return false;
@@ -94,8 +107,8 @@
 
 
 	/**
-	 * Being a non-static inner class, it reads the enclosing dialog's m_vAddedNotes and bundle
-	 * directly.
+	 * Being a non-static inner class, it reads the enclosing dialog's bundle directly, and
+	 * validateData assigns the dialog's m_vAddedNotes directly.
 	 */
 	class cNoteSelectionPanel extends WAPanel {
 
@@ -193,15 +206,26 @@
 		}
 
 
+		/**
+		 * Makes the current table selection the dialog's result. Whatever an earlier call
+		 * collected is replaced, so validating twice neither repeats a note nor keeps one that
+		 * is no longer selected.
+		 */
 		public boolean validateData() {
+			// Collected locally first, so the dialog's result only changes once it is complete.
+			Vector vSelected = new Vector();
+
 			//if there is anything to add..
 			int srows[] = m_table.getSelectedRows();
-			for (int i=0; i<m_table.getSelectedRowCount(); i++){
+			for (int i=0; i<srows.length; i++){
 				// Index 1 holds the TextStore that insertRow stores after the name, even though
 				// only one column is reported.
 				TextStore o_addedTS = (TextStore)m_tableModel.getValueAt(srows[i],1);
-				m_vAddedNotes.add(o_addedTS);
-			}
+				vSelected.add(o_addedTS);
+			}
+
+			// With nothing selected this is an empty vector, which is the right result too.
+			m_vAddedNotes = vSelected;
 			return true;
 		}
 
